The goal history holds one entry per day, but nothing tells the user how many days in a row they have recorded progress. Please have the view model offer that count as an observable value, refreshed whenever the history is rebuilt. A day that is still empty today must not reset the count, because the user may yet fill it in. The daily list and its short view stay as they are.

At the end of a rebuild, dataSet is reversed so that the newest day comes first, and setIsFull(false) then publishes the short view. That view keeps the nine most recent days, today included. The observable state next to dataSet is isCumulative, and neither of the two says anything about consecutive days. A screen that wants a streak would have to walk the entries itself. If it walked the published short view, it could never count past nine, even for a user with a much longer run.

I therefore compute the count here from the complete dataSet, right after the reversal, and publish it through a new LiveData called currentStreak. The order is already right for this: index 0 is today and each following index is one day further back, so takeWhile stops at the first gap. I considered counting inside setIsFull, but that function only chooses how much of the list is shown, and the streak should not depend on that choice. I also leave out a running total of the progress amounts, because its meaning would differ between cumulative and discrete targets, while a count of recorded days means the same for both.

An entry counts as recorded when its objectId is above 0 and its progress is not negative. The first condition excludes placeholders for days without a stored entry, and the second excludes entries without a usable amount. A stored progress of 0 does count, since the user did record that day. Today gets special treatment: it adds one when it is recorded and is otherwise ignored, so the number does not drop to zero every morning. Yesterday has no such grace.

Suppose today, yesterday and the day before are recorded and the day before that is not. At present a rebuild publishes the list and no count. With the new lines, the two past days plus today give 3. If today is empty but the two previous days are recorded, the result is 2. If only today is recorded the result is 1, and if both today and yesterday are empty it is 0, whatever lies further back. Those four cases are what a test should pin down, together with a run longer than nine days, which proves that the short view does not cap the count. A stored entry with progress 0 also deserves a case.

The value changes only on a rebuild, so an amount that is typed in but not yet saved does not move it; saving probably triggers a rebuild through the live query. GoalResultFragment obtains this view model from the activity, so the count of a previously opened goal can remain until the next rebuild replaces it. The fragment's calls to setIsFull(true) and done() need no change, but it still has to observe currentStreak before the user sees the number.

@@ -60,6 +60,12 @@
 
     val isCumulative = MutableLiveData<Boolean>()
 
+    /**
+     * Number of consecutive days with recorded progress, counted back from today. Refreshed on
+     * every rebuild, so unsaved input does not change it.
+     */
+    val currentStreak = MutableLiveData<Int>()
+
     private var goalObjectId: Long = 0
 
     fun initialize(objectId: Long, lifecycleOwner: LifecycleOwner) = runBlocking {
@@ -228,7 +234,29 @@
         // Newest first, so take(9) in setIsFull keeps the nine most recent days, today included.
         dataSet.reverse()
 
+        currentStreak.value = countCurrentStreak()
+
         setIsFull(false)
+    }
+
+    /**
+     * Walks the whole dataSet, not the shortened list, so a streak can be longer than the days
+     * shown. Relies on dataSet being ordered newest first, with today at index 0.
+     */
+    private fun countCurrentStreak(): Int {
+        val pastDays = dataSet.drop(1).takeWhile { isRecorded(it) }.size
+
+        // Today can still be filled in, so an empty today does not break the streak.
+        return if (isRecorded(dataSet[0])) {
+            pastDays + 1
+        } else {
+            pastDays
+        }
+    }
+
+    // Placeholders have objectId 0, and negative progress means that no amount was entered.
+    private fun isRecorded(goalProgress: GoalProgress): Boolean {
+        return goalProgress.objectId > 0 && goalProgress.progress >= 0
     }
 
     fun setIsFull(isFull: Boolean) {
